The app's rounded buttons come in two looks, filled with ink and outlined, but each look is written out twice: once for a screen's main and second action, and again for the buttons on a card. The full rounding itself is repeated in every one of them and once more on the badge of a choice card. Changing a colour, a border or the rounding means finding every copy, and a missed one leaves buttons that no longer match. Each look should be described once. Nothing on screen, and nothing in how these components are called, should change.

There are two button looks here and three components that draw them. PrimaryButton builds a Button with RoundedCornerShape(50) and ButtonDefaults.buttonColors set to Q.colors.ink and Q.colors.onInk. The filled branch of PillButton builds the same thing with the same two colours. SecondaryButton builds an OutlinedButton with the same rounding and a 1.dp border in Q.colors.border, and the other branch of PillButton repeats that. So each look exists twice, and nothing ties the copies together.

What really differs between the copies is small. PrimaryButton and SecondaryButton ask for a minimum height of 48.dp and can be disabled; PillButton does neither and leaves the size to the caller's modifier. PrimaryButton also swaps its text for a spinner. Those differences belong to the individual components, while shape, colours and border belong to the look. That is the line I want to cut along.

The obvious first idea is to have PrimaryButton and SecondaryButton call PillButton. It doesn't fit well: PillButton takes a text, so the spinner has nowhere to go, and it has no enabled parameter. I would have to widen a public component with options that only its neighbours need, and callers would then see them too. Two small private composables underneath all three, InkPill and OutlinedPill, keep the public signatures exactly as they are.

I considered one private composable with a filled flag instead of two. It would only move the branch from PillButton into the shared piece, and PrimaryButton and SecondaryButton would each pass a constant to pick a side. With two functions, each caller names the look it wants, and PillButton's own filled parameter stays the only place where a choice is made.

Both helpers take onClick, a modifier, enabled and a content lambda. The content has to be typed as a RowScope lambda, since that is what Button and OutlinedButton expect, so RowScope needs an import. enabled defaults to true, which is also the default of the Material buttons, and PillButton relies on that today by not passing it. The modifier has no default, because all three components have one to hand over.

The rounding goes into a private top-level PillShape. It is a plain value that reads nothing from the theme, so it can live outside a composable. The colours can't follow it there: they come from Q.colors, which is presumably theme-dependent, so they stay inside the composables and are read during composition as now. The badge in ChoiceRow uses the same RoundedCornerShape(50) for its background, so it takes PillShape as well. The icon tile in that row is rounded by a fixed size and is a different thing; I leave it alone.

Take PrimaryButton with enabled = true and loading = true. At present the Button receives enabled = false from enabled && !loading, a minimum height of 48.dp and the ink colours, and draws the spinner. With the shared look, PrimaryButton works out the same false and hands it to InkPill together with the 48.dp modifier, and InkPill passes both to the Button. The spinner takes LocalContentColor.current, and it still runs inside the Button's content, so it picks up the same colour as before.

Take PillButton with filled = false and a plain Modifier. Today that is an OutlinedButton with 50 percent corners, a 1.dp border in Q.colors.border, no minimum height from us, and enabled left at its default. Through OutlinedPill it receives the same modifier, the same shape and the same border, with enabled passed explicitly as true. With filled = true the ink colours arrive through InkPill in the same way. The one thing to be careful about is the height: if I put 48.dp into the helpers, every card button would gain a minimum it doesn't ask for now, so that stays with PrimaryButton and SecondaryButton.

Anything the present code leaves to Material, such as content padding and elevation, the helpers must leave alone too, so I pass nothing for them. SecondaryButton keeps its fixed border when disabled, because the border is given explicitly in both forms. Neither helper holds state, so the extra level of composition has nothing to remember or lose.

A Compose test, if one is written, should pin down the parts that are easy to break while moving arguments around: PrimaryButton with loading = true shows no text and ignores a click, the same button with loading = false and enabled = true reports one, SecondaryButton with enabled = false ignores a click, and PillButton reports a click for both values of filled. Colours and rounding are better served by a screenshot comparison of the three components and a ChoiceRow with a badge. It should come out identical, since every argument that reaches Material keeps its value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,13 +103,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled && !loading,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(containerColor = Q.colors.ink, contentColor = Q.colors.onInk),
-    ) {
+    InkPill(onClick, modifier.heightIn(min = 48.dp), enabled = enabled && !loading) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
         } else Text(text)
@@ -122,13 +117,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier.heightIn(min = 48.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        border = BorderStroke(1.dp, Q.colors.border),
-    ) { Text(text) }
+    OutlinedPill(onClick, Modifier.heightIn(min = 48.dp), enabled = enabled) { Text(text) }
 }
 
 /** Rows grouped on one card, with an optional label above. */
@@ -295,7 +284,7 @@
                     Text(
                         badge,
                         modifier = Modifier
-                            .background(Q.colors.agentTint, RoundedCornerShape(50))
+                            .background(Q.colors.agentTint, PillShape)
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         style = MaterialTheme.typography.labelSmall,
                         color = Q.colors.agent,
@@ -357,17 +346,40 @@
     modifier: Modifier = Modifier,
     filled: Boolean = true,
 ) {
-    if (filled) {
-        Button(
-            onClick = onClick, modifier = modifier, shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(containerColor = Q.colors.ink, contentColor = Q.colors.onInk),
-        ) { Text(text) }
-    } else {
-        OutlinedButton(
-            onClick = onClick, modifier = modifier, shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, Q.colors.border),
-        ) { Text(text) }
-    }
+    if (filled) InkPill(onClick, modifier) { Text(text) }
+    else OutlinedPill(onClick, modifier) { Text(text) }
+}
+
+/** The full rounding shared by the buttons and a choice's badge. */
+private val PillShape = RoundedCornerShape(50)
+
+/** The filled look of a leading action; size and content are the caller's. */
+@Composable
+private fun InkPill(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick, modifier = modifier, enabled = enabled, shape = PillShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Q.colors.ink, contentColor = Q.colors.onInk),
+        content = content,
+    )
+}
+
+/** The outlined look of a quieter action; size and content are the caller's. */
+@Composable
+private fun OutlinedPill(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick, modifier = modifier, enabled = enabled, shape = PillShape,
+        border = BorderStroke(1.dp, Q.colors.border), content = content,
+    )
 }
 
 /**
